Saving the import playlist is awkward in three ways. The chooser only lists and accepts files ending in lower-case ".xml", so "mix.XML" is hidden and saving under that name produces "mix.XML.xml". Every time the dialog opens it suggests melteRio_Import.xml, even right after the user saved the import under another name. Closing the overwrite question without answering replaces the existing file as if the user had said Yes.

The save dialog should suggest the playlist last saved from this folder until the import is reset. The extension check should ignore letter case. An existing file should be replaced only after an explicit Yes.

Right now savePlayList does everything in one long method. When it is called with a null file, it builds a JFileChooser inline. It installs an anonymous FileFilter that accepts directories and names for which getName().endsWith(".xml") holds. It sets the title, tooltip and mnemonic, switches off the all-files filter and pre-selects melteRio_Import.xml in the directory from Settings. After approval it appends ".xml" when the same case-sensitive test fails, asks before overwriting, calls saveAs inside a try/catch, and then records the chooser's current directory in Settings. When a file is passed in, the else branch repeats the same try/catch around saveAs almost word for word.

Each of the three weaknesses comes straight from these lines. The suffix test is plain endsWith(".xml"). That means the filter hides "mix.XML", and the extension fix-up turns a typed "mix.XML" into "mix.XML.xml", as the comments in the code already admit. The suggested file is always built from the fixed name "melteRio_Import.xml", because the folder never records where it last wrote. The overwrite check cancels only on returnValOverwrite==JOptionPane.NO_OPTION. Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so the save goes ahead and replaces the file. For a confirm-before-destroying dialog that is the wrong default.

I am going to break the method into focused private helpers and give the folder a small piece of state. The state is a lastSavedPlayList field, set only after saveAs returns normally. Two constants carry the suffix and the default name, so the filter, the fix-up and the suggestion all read from one place. One helper builds the chooser. One picks the suggested file. One tests the suffix without regard to case, and another appends the suffix when it is missing. A further helper asks the overwrite question and returns true only for YES_OPTION. The last one writes the playlist and reports errors. Both branches of savePlayList then call the same writer, so the duplicated error dialog exists only once.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, comparing the last four characters of the name with ".xml". I prefer this to lower-casing the name because it needs no Locale import and allocates nothing. regionMatches also returns false by itself when the offset is negative, so a name shorter than the suffix, such as "mix", is simply reported as lacking it. A name that is exactly ".xml" still counts as having the suffix, as it did under endsWith. The fix-up keeps the file untouched when the test passes and otherwise appends ".xml" to the absolute path, exactly as the present code does.

Take the user typing "mix.XML" in a directory called music. Today the name fails endsWith(".xml"), the file becomes music/mix.XML.xml, and an existing music/mix.XML is never offered as an overwrite candidate. With the new test the name passes. The file stays music/mix.XML, and if it exists the overwrite question names mix.XML. Typing plain "mix" still gives music/mix.xml under both versions.

For the suggestion, the chooser pre-selects lastSavedPlayList, but only if that file's parent directory still exists. Otherwise it falls back to melteRio_Import.xml in the Settings directory, just as today. Checking the parent matters because the user may have deleted or renamed the folder since the last save, and pointing the chooser at a vanished directory would be confusing. I store file.getAbsoluteFile(), so getParentFile is meaningful even when a caller passes a relative path in the explicit branch. Calling setSelectedFile also moves the chooser to that file's directory. So after a save to a different place, the dialog opens where the user last saved from this folder, and the directory remembered in Settings stays as it is.

For example, the user saves the import as "party" in music. The first dialog suggests melteRio_Import.xml in the remembered directory. After the save, lastSavedPlayList is music/party.xml. The next time Save is chosen, today's code again suggests melteRio_Import.xml, while the new code suggests music/party.xml. If saveAs had thrown instead, the error dialog appears and lastSavedPlayList keeps its previous value, so a failed write never becomes the suggestion.

I considered a different design for the remembered file: have SaveAction pass it straight into savePlayList, which the method's contract already allows, so a second Save writes silently without a dialog. I am not doing that. The folder has no "Save As" entry, so the user would lose any way to save the import under a new name. Adding such an entry would need new menu text in the resource bundle, which this class does not own. Suggesting the file keeps a single dialog, one click to confirm, and full freedom to pick another name.

The overwrite change is small but deliberate. The helper shows the same dialog with the same texts, title, options and warning icon, and it returns returnValOverwrite==JOptionPane.YES_OPTION. The caller returns before writing when that is false. An explicit No behaves as before. Closing the dialog now also leaves the existing file alone. Yes still replaces it. As before, returning early skips remembering the chooser directory and saving Settings. The comment that described the old closed-dialog behaviour goes away with the lines it described, and the merged comment states the new rule.

Reset is the other place that has to change. ResetAction reloads the library from the bundled melteRio.xml through resetAll, which starts a fresh import. Suggesting the previous import's file name for a brand-new import would invite the user to overwrite an unrelated playlist, even though the overwrite question would still catch it. So after resetAll succeeds, next to controlBar.enableSave(false), the field is set back to null. If resetAll throws, the field is left alone, because the library was not reset.

Several behaviours stay as they are. removeImported still runs first in savePlayList, before either branch and even if the user cancels. The cancel branch still shows SAVEPLAYLIST_NOTSAVED. The chooser directory is still remembered and the settings saved after an approved save, whether or not saveAs succeeded. The chooser keeps the same title, tooltip, mnemonic, files-only mode and single filter. The signature and void return of savePlayList do not change, so MelteRio's savePlayList(this, null) call compiles and behaves as before, apart from the three intended differences.

The explicit-file branch goes through the same writer, so a successful write there also sets lastSavedPlayList. This is consistent: whichever path wrote the file, that file is what the folder last saved. The error text is built exactly as before, SAVEPLAYLIST_ERROR followed by a space and the root cause message when there is one, under the SAVEPLAYLIST_TITLE caption.

The suffix helper is static because it needs no instance state, and the anonymous filter can call it directly. The chooser, suggestion and writer helpers stay instance methods because they read library, the Settings singleton or the new field. All of them are private, so nothing outside the class gains a new dependency. The javadoc of savePlayList gets a short addition describing the suggestion, the case-insensitive suffix and the explicit-Yes rule, since a caller would notice all three.

A test should cover the suffix helper with "mix", "mix.xml", "mix.XML", "mix.Xml", ".xml" and "xml". The fix-up should leave the second through fifth unchanged and append ".xml" to "mix" and "xml". The suggestion should be the default name while nothing has been saved. After a successful write it should be the written file. Once that file's directory is removed it should fall back to the default, and it should fall back again after a successful reset. A failing saveAs should leave the previous suggestion in place. The overwrite helper should return true only for YES_OPTION, and false for NO_OPTION and CLOSED_OPTION.

@@ -33,6 +33,15 @@
     private LibraryAction rename;
     private LibraryAction refresh;
     private LibraryAction reset;
+    /** Suffix every saved playlist file carries, compared without regard to letter case. */
+    private static final String PLAYLIST_SUFFIX = ".xml";
+    /** Name suggested for a playlist that has not been saved from this folder yet. */
+    private static final String DEFAULT_PLAYLIST_NAME = "melteRio_Import.xml";
+    /**
+     * Playlist file most recently written by savePlayList, or null if nothing has been saved
+     * since the folder was created or reset.  The save dialog suggests it.
+     */
+    private File lastSavedPlayList;
     
     /**
      * Every LibraryAction starts disabled, so each one is enabled here by the same rules that
@@ -155,6 +164,10 @@
      * Provide file chooser for user to choose a file to save the playlist as XML.  Then
      * delegate to the library to actually save the file.
      * 
+     * The dialog suggests the file most recently saved from this folder until the folder is
+     * reset.  A name ending in .xml in any letter case is kept as it is, and an existing file
+     * is only replaced if the user answers Yes.
+     * 
      * @param playList A filename for the XML file if one has already been created.  If 
      * null is passed as an argument, the user will be prompted to pick a filename.
      */
@@ -165,69 +178,22 @@
         // Already-imported songs are removed above before either branch runs, even if the user
         // later cancels the dialog.
         if (playList==null) {
-            // Display a FileChooser
-            JFileChooser files = new JFileChooser(Settings.getSettings().getCurrentDirectoryPath());
-            
-            // Only allow selection of .xml files
-            files.setFileFilter(new FileFilter() {
-                public boolean accept(File file) {
-                    // Directories are accepted so the user can navigate. The suffix test is
-                    // case-sensitive, so "mix.XML" is not listed.
-                    return file.isDirectory() || file.getName().endsWith(".xml");
-                }
-                public String getDescription() {
-                    return Utils.getResourceString("SAVEPLAYLIST_XML_DESCRIPTION");
-                }
-            });
-            
-            // Set the file chooser title
-            files.setDialogTitle(Utils.getResourceString("SAVEPLAYLIST_TITLE"));
-            files.setApproveButtonToolTipText(Utils.getResourceString("SAVEPLAYLIST_TOOLTIP"));
-            files.setApproveButtonMnemonic(Utils.getResourceCharacter("SAVEPLAYLIST_MNEMONIC").charValue());
-            files.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            // Turning off the "All Files" filter leaves the .xml filter as the only choice.
-            files.setAcceptAllFileFilterUsed(false);
-            // The suggested name is placed in the last remembered directory.
-            File initializedFile = new File(Settings.getSettings().getCurrentDirectoryPath(), "melteRio_Import.xml");
-            files.setSelectedFile(initializedFile);
+            // Display a FileChooser that lists only directories and .xml files
+            JFileChooser files = createPlayListChooser();
     
             // Save the file only if approved by the user rather than cancelled
             int returnVal = files.showDialog(parent, Utils.getResourceString("SAVEPLAYLIST_APPROVE"));
             if (returnVal==JFileChooser.APPROVE_OPTION) {
-                File file = files.getSelectedFile();
-                
-                // Make sure the filename is .xml
-                if (!file.getName().endsWith(".xml")) {
-                    // For example, "mix" becomes "mix.xml", but "mix.XML" becomes "mix.XML.xml"
-                    // because the check is case-sensitive.
-                    file = new File(file.getAbsolutePath()+".xml");
-                }            
-                // Confirm overwrite of existing file
-                if (file.exists()) {
-                    int returnValOverwrite = JOptionPane.showConfirmDialog(parent,
-                            Utils.getResourceString("SAVEPLAYLIST_OVERWRITE")+" "+file.getName()+"?",
-                            Utils.getResourceString("SAVEPLAYLIST_OVERWRITE_TITLE"),
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                    // Only an explicit No cancels. Closing the dialog returns CLOSED_OPTION, and
-                    // the save goes ahead.
-                    if (returnValOverwrite==JOptionPane.NO_OPTION) {
-                        return; // Don't save anything
-                    }
+                // Make sure the filename ends in .xml, in any letter case
+                File file = withPlayListSuffix(files.getSelectedFile());
+                // Confirm overwrite of existing file.  Only an explicit Yes goes ahead; No or
+                // closing the dialog leaves the existing file untouched.
+                if (file.exists() && !confirmOverwrite(parent, file)) {
+                    return; // Don't save anything
                 }
 
                 // Delegate to the library to save the XML file
-                try {
-                    // saveAs replaces an existing file only once the new one is written, so a
-                    // failed save leaves the earlier file as it was.
-                    ((LocalImportMusicLibrary) library).saveAs(file);                
-                } catch (LibraryException le) {
-                    // Let the user know there was an error
-                    String message = Utils.getRootCauseMessage(le);
-                    JOptionPane.showMessageDialog(parent, 
-                            Utils.getResourceString("SAVEPLAYLIST_ERROR") + (message==null ? "" : (" " + message)), 
-                            Utils.getResourceString("SAVEPLAYLIST_TITLE"), 
-                            JOptionPane.ERROR_MESSAGE);
-                } 
+                writePlayList(parent, file);
                 // Remember the current directory
                 Settings.getSettings().setCurrentDirectoryPath(files.getCurrentDirectory());
                 // The directory is remembered and settings are saved even when the save itself
@@ -244,17 +210,106 @@
         }
         else {
             // Playlist file was already created so just update it
-            try {
-                // An existing playlist is replaced once the new one is written.
-                ((LocalImportMusicLibrary) library).saveAs(playList);                
-            } catch (LibraryException le) {
-                // Let the user know there was an error
-                String message = Utils.getRootCauseMessage(le);
-                JOptionPane.showMessageDialog(parent, 
-                        Utils.getResourceString("SAVEPLAYLIST_ERROR") + (message==null ? "" : (" " + message)), 
-                        Utils.getResourceString("SAVEPLAYLIST_TITLE"), 
-                        JOptionPane.ERROR_MESSAGE);
-            } 
+            writePlayList(parent, playList);
+        }
+    }
+    
+    /**
+     * Build the chooser used to pick a playlist file.  Only directories and files ending in
+     * .xml, in any letter case, are listed.
+     */
+    private JFileChooser createPlayListChooser() {
+        JFileChooser files = new JFileChooser(Settings.getSettings().getCurrentDirectoryPath());
+        
+        // Only allow selection of .xml files
+        files.setFileFilter(new FileFilter() {
+            public boolean accept(File file) {
+                // Directories are accepted so the user can navigate.  "mix.xml" and "mix.XML"
+                // are both listed.
+                return file.isDirectory() || hasPlayListSuffix(file);
+            }
+            public String getDescription() {
+                return Utils.getResourceString("SAVEPLAYLIST_XML_DESCRIPTION");
+            }
+        });
+        
+        // Set the file chooser title
+        files.setDialogTitle(Utils.getResourceString("SAVEPLAYLIST_TITLE"));
+        files.setApproveButtonToolTipText(Utils.getResourceString("SAVEPLAYLIST_TOOLTIP"));
+        files.setApproveButtonMnemonic(Utils.getResourceCharacter("SAVEPLAYLIST_MNEMONIC").charValue());
+        files.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Turning off the "All Files" filter leaves the .xml filter as the only choice.
+        files.setAcceptAllFileFilterUsed(false);
+        files.setSelectedFile(getSuggestedPlayList());
+        return files;
+    }
+    
+    /**
+     * Suggest the file last saved from this folder if its directory still exists.  Otherwise
+     * suggest the default name in the last remembered directory.
+     */
+    private File getSuggestedPlayList() {
+        if (lastSavedPlayList != null) {
+            File directory = lastSavedPlayList.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                return lastSavedPlayList;
+            }
+        }
+        return new File(Settings.getSettings().getCurrentDirectoryPath(), DEFAULT_PLAYLIST_NAME);
+    }
+    
+    /**
+     * Test whether the file name ends in .xml, ignoring letter case.  Names shorter than the
+     * suffix never match.
+     */
+    private static boolean hasPlayListSuffix(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - PLAYLIST_SUFFIX.length(), 
+                PLAYLIST_SUFFIX, 0, PLAYLIST_SUFFIX.length());
+    }
+    
+    /**
+     * Append .xml to the file name unless it already ends in .xml in any letter case.  For
+     * example, "mix" becomes "mix.xml", while "mix.xml" and "mix.XML" are kept as they are.
+     */
+    private File withPlayListSuffix(File file) {
+        if (hasPlayListSuffix(file)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath()+PLAYLIST_SUFFIX);
+    }
+    
+    /**
+     * Ask the user whether an existing file may be replaced.
+     * 
+     * @return true only if the user answered Yes.
+     */
+    private boolean confirmOverwrite(final Component parent, File file) {
+        int returnValOverwrite = JOptionPane.showConfirmDialog(parent,
+                Utils.getResourceString("SAVEPLAYLIST_OVERWRITE")+" "+file.getName()+"?",
+                Utils.getResourceString("SAVEPLAYLIST_OVERWRITE_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return returnValOverwrite==JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Delegate to the library to write the playlist, and remember the file once it has been
+     * written so the next save dialog suggests it.  A failure is shown to the user and the
+     * remembered file is left as it was.
+     */
+    private void writePlayList(final Component parent, File file) {
+        try {
+            // saveAs replaces an existing file only once the new one is written, so a
+            // failed save leaves the earlier file as it was.
+            ((LocalImportMusicLibrary) library).saveAs(file);
+            lastSavedPlayList = file.getAbsoluteFile();
+        } catch (LibraryException le) {
+            // Let the user know there was an error
+            String message = Utils.getRootCauseMessage(le);
+            JOptionPane.showMessageDialog(parent, 
+                    Utils.getResourceString("SAVEPLAYLIST_ERROR") + (message==null ? "" : (" " + message)), 
+                    Utils.getResourceString("SAVEPLAYLIST_TITLE"), 
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
     
@@ -377,6 +432,9 @@
                 ((LocalImportMusicLibrary) library).resetAll(
                         ClassLoader.getSystemResourceAsStream("resources/melteRio.xml"));
                 controlBar.enableSave(false);
+                // A reset starts a fresh import, so the previous playlist file is no longer
+                // suggested when saving.
+                lastSavedPlayList = null;
             } catch (LibraryException le) {
                 Utils.logSevereException(le);
                 JOptionPane.showMessageDialog(controllable.getParentComponent(),
